Every time the smiley picker opens, the highlight starts on the first smiley, even if the user chose a different one a moment ago. Anyone who keeps using the same smiley has to walk the grid again on each opening. The picker should open on the smiley that was last picked, or fall back to the first cell when nothing was picked or that smiley is no longer in the grid. Code that prefers the old behaviour needs a way to turn this off and a way to forget the remembered pick.

Today, layout sets selectedIndex, selectedRow and selectedCol to zero at the end of every call. The picker is probably built anew each time it opens: a new SmileyGrid is constructed, layout is called on it, and the code is read through getSelectedCode when it closes. Even if the object were kept, layout would still wipe the selection. So each opening begins on the top-left cell, whatever the user chose before.

What has to persist therefore cannot live in an instance field. The class already keeps its lookup tables in statics, and the static instance field outlives each picker, so a static holding the last pick fits the way the class is built. The real question is what to store.

Storing the grid position is tempting because it is what selectedIndex holds, but it is fragile. The row and column for a position depend on columns, and layout derives columns from width and frameSizes[0]. A different screen width or sheet can give a different column count. A position also names a different smiley if frameOrder changes. Storing the raw image id, which is frameOrder[selectedIndex], avoids both problems. layout can search frameOrder for that id and then derive row and column with the column count it has just computed. Any remembered id means the same smiley whatever the layout.

Where to record the pick is the next choice. getSelectedCode is the place where a grid position becomes a chosen smiley: it already computes codeId = frameOrder[selectedIndex] once its bounds check passes. Recording there captures every pick that reaches the caller, whether it came from a key or from a tap through handleTap. Recording in handleInput would miss the tap path. Recording in selectAt would remember cells that were only tried and never confirmed. So getSelectedCode stores codeId in the new static after the check, and only when remembering is on. When the check returns null, nothing is recorded.

In layout, the three zero assignments give way to a lookup. A small private helper returns the position of a raw id in frameOrder, or -1 if the id is negative or absent. When the result is negative, selectedIndex falls back to 0. selectedRow then becomes selectedIndex / columns and selectedCol becomes selectedIndex % columns. This keeps the invariant that handleInput relies on, selectedIndex == selectedRow * columns + selectedCol, because it is just integer division and remainder by the same columns value the grid uses. The fallback to 0 gives 0, 0, 0, which is exactly what layout does now. The helper bounds its loop by frameOrder.length, and that equals itemCount, so any position it returns is a real cell.

A worked example, with 16 px frames and width 240 as in the existing layout comment: cellSize is 19, columns is 9, there are 4 rows, and 32 items. Suppose the user moves to position 12. frameOrder[12] is 14, the nine-frame animated one, and getSelectedCode returns ":[", the first code whose codeIds entry is 14. Today the next picker opens with selectedIndex 0, row 0, column 0. After the change, getSelectedCode has stored 14. The next layout finds 14 at position 12 and sets row 12 / 9 = 1 and column 12 % 9 = 3, so the highlight sits on that smiley. If the next picker had only 6 columns, the same id would give row 2 and column 0, which is still the right cell.

A second example covers a stale id. If the remembered id is not in frameOrder, for instance after the tables change, the helper returns -1 and the grid opens on the first cell as before. The same happens on the very first opening, when the static still holds its initial -1.

The setting is a static boolean that defaults to on, because that is the behaviour the request asks for. setRememberSelection(false) also clears the stored id. Otherwise a pick made while remembering was on would pop up again when it is turned back on, which would be surprising. Because getSelectedCode only records while the flag is on, layout needs to check only whether an id is stored. A separate clearLastPicked lets a caller forget the pick without changing the setting, for example when the user signs out. isRememberSelection lets a settings screen show the current value. These names have to be public for callers to use them.

The two static reset routines need to know about the new state. staticClinitSuperClone promises to restore every static to its initial value, so it sets the id back to -1 and the flag back to true. staticSuperCleaningRoutine drops state that belongs to a session, so it clears the remembered id. It leaves the flag alone, just as it leaves the code tables alone. The layout comment that says the selection is reset to the first cell becomes false and must be rewritten. getSelectedCode's comment gains a sentence saying that it remembers the pick.

Nothing about storage changes. The remembered pick lives only in memory and is not written through ImageCache, so the SMILE_STATUSES format and version string "2" stay as they are. I considered persisting it as well, but that would mean changing a stored byte format that saved data depends on, and in-memory memory across pickers already covers the repeated-use case.

The existing bound check in getSelectedCode compares against smileCodes.length rather than frameOrder.length. It is not part of this request, so I leave it alone. selectedIndex only ever holds positions below itemCount, so the recorded codeId always comes from a valid frameOrder entry.

A test should pin down several cases. A fresh grid after staticClinitSuperClone opens at 0. After moving to position 12 and calling getSelectedCode, a new grid with the same width opens with selectedIndex 12, row 1 and column 3, and its getSelectedCode still returns ":[". setRememberSelection(false) followed by a new grid opens at 0, and so does a remembered id that is not in frameOrder. A narrower width re-derives row and column from the same id. handleInput after a restored layout should also still wrap correctly from the restored cell. Since the restore keeps the row and column invariant, the existing wrap-around tests should pass unchanged when started from that cell.

@@ -116,6 +116,16 @@
      */
     private static SmileyGrid instance;
     private static boolean animatedSmiles;
+    /**
+     * Raw image id of the smiley whose code getSelectedCode last handed out, or -1 when nothing
+     * has been picked yet. It is kept by image id rather than grid position, so layout can find
+     * it again in frameOrder whatever the column count.
+     */
+    private static int lastPickedId = -1;
+    /**
+     * When true, getSelectedCode records the pick and layout opens the grid on it.
+     */
+    private static boolean rememberSelection = true;
 
     public SmileyGrid(KeyInput keyInput, int screenWidth, int screenHeight) {
         super(keyInput);
@@ -371,8 +381,8 @@
     /**
      * Fits as many columns as the width allows after a 25 px allowance, then shrinks width to
      * exactly those columns. Example: 16 px frames and width 240 give cellSize 19 and stride 22.
-     * That yields 9 columns, width 223, and 4 rows for 32 items. The selection is reset to the
-     * first cell.
+     * That yields 9 columns, width 223, and 4 rows for 32 items. The selection starts on the last
+     * picked smiley when one is remembered and still in frameOrder, otherwise on the first cell.
      */
     public final void layout() {
         cellSize = frameSizes[0] + 3;
@@ -386,9 +396,13 @@
         originX = x + 10;
         originY = y + 10;
         originY += getHeaderHeight();
-        selectedIndex = 0;
-        selectedRow = 0;
-        selectedCol = 0;
+        // Row and column come from the new column count, so a remembered pick survives a
+        // different width.
+        selectedIndex = findGridPosition(lastPickedId);
+        if(selectedIndex < 0)
+            selectedIndex = 0;
+        selectedRow = selectedIndex / columns;
+        selectedCol = selectedIndex % columns;
     }
 
     /**
@@ -459,13 +473,16 @@
     /**
      * Maps the grid position to its raw image id, then returns the first code with that id.
      * Example: position 3 gives frameOrder 4, and the first codeIds entry equal to 4 is ":D". If
-     * no code matches, the first code is returned.
+     * no code matches, the first code is returned. While remembering is on, the smiley is also
+     * recorded so the next layout opens on it.
      */
     public final String getSelectedCode() {
         int selectedCodeIndex = 0;
         if(selectedIndex < 0 || selectedIndex > smileCodes.length)
             return null;
         int codeId = frameOrder[selectedIndex];
+        if(rememberSelection)
+            lastPickedId = codeId;
         for(int i = 0; i < smileCodes.length; ++i)
             if(codeIds[i] == codeId) {
                 selectedCodeIndex = i;
@@ -686,6 +703,41 @@
 
     public static int getActiveFrameSize() {
         return frameSizes[activeSet];
+    }
+
+    /**
+     * Turns remembering of the last picked smiley on or off. Turning it off also forgets the
+     * current pick, so pickers open on the first cell until a new pick is made with it on.
+     */
+    public static void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if(!remember)
+            lastPickedId = -1;
+    }
+
+    public static boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    /**
+     * Forgets the last picked smiley without changing the setting.
+     */
+    public static void clearLastPicked() {
+        lastPickedId = -1;
+    }
+
+    /**
+     * Returns the grid position of a raw image id in frameOrder, or -1 when the id is negative or
+     * not shown in the grid.
+     */
+    private static int findGridPosition(int rawId) {
+        if(rawId < 0)
+            return -1;
+        for(int i = 0; i < frameOrder.length; ++i)
+            if(frameOrder[i] == rawId)
+                return i;
+
+        return -1;
     }
 
 	/**
@@ -718,6 +770,8 @@
 	            28, 29, 30, 31, 63, 62, 64, 36, 19, 60, 33, 34, 35, 37, 38
 	        });
 	    smileCount = smileIds.length;
+	    lastPickedId = -1;
+	    rememberSelection = true;
 	}
 
 	/**
@@ -731,6 +785,7 @@
 	    originalTexts = null;
 	    customTexts = null;
 	    instance = null;
+	    lastPickedId = -1;
 	    animatedSmiles = false;		
 	}
 
